After a pull-to-refresh on the dashboard, the view puts every filter back to its default selection and shows freshly loaded default numbers, but the presenter keeps the old report, amount and customer types and dates. The next tag tap, date pick or type change then sends the stale selection, so the numbers no longer match what the screen shows. The customer section is not told about the reset at all. A successful home load should leave the presenter's filters and the displayed dates in the same default state that a fresh start gives, and the customer section should learn of it.

The presenter keeps its own copy of every filter selection: statType, startDate and endDate for the report section, teamType, teamStartDate and teamEndDate for amounts, and customerType, customerStartDate and customerEndDate for customers. Each view event updates one of these fields and then either reloads that section through loadStats or loadTeamStats, or posts a filter event for the customer section. All later requests are built from these fields, so they have to agree with what the view shows.

The success handler of hideLoading calls view.resetFilters() and then binds the freshly loaded home payload with true, so both data groups rebuild. The comment there says the reset makes the new numbers match the default selections. That holds on screen, but nothing on the presenter side follows it. hideLoading is also the pull-to-refresh path, and it never touches the fields. Only start sets the dates to today, and it never resets the type codes at all; they are empty only because the constructor sets them.

Take a concrete case. The user picks report type "3" and stored dates of 2024-05-01 and 2024-05-10, then pulls to refresh. The view returns to its default selection and shows default numbers. The user then taps another tag tab. showTitle still sees statType "3", so loadStats sends type "3" with startDate "2024.05.01" and endDate "2024.05.10". The report group suddenly shows a custom range that no visible control selects. The amount section behaves the same way through selectTeamType and the team date setters. In the customer section, setCustomerEndDate posts the old customerType and customerStartDate with the new end.

The fix is to return the presenter's filter state to its defaults at the same moment the view does. The defaults already exist in two places. The constructor gives empty type codes, and start sets every date to today in yyyy-MM-dd and pushes those dates through showStartEndDates, showCountStats and showRangeDates. I move the date part of start into one private method. It clears the three type codes, sets all six dates to today, and pushes today to the three date displays. start then calls this method instead of its inline block. For start the result is the same: the types were already empty, and the same six fields and three view calls run with the same value.

In the success handler I call the same method right after view.resetFilters(). The order matters. The view reset runs first, and then the explicit date display calls run after it. Whatever resetFilters does to the date labels, they end up showing the dates the presenter now holds. I do not reset the fields inside ErrorConsumer. A failed reload leaves the old numbers on screen, and the view is not reset in that case either, so the old selection is still the one displayed.

The customer section needs one more step. It never talks to the repository; it only learns its filter through view.postFilterEvent. If the presenter only cleared customerType, whatever listens to those events would keep filtering by the old type and dates until the next customer interaction. So after the reset the handler posts the default customer filter. It sends the now empty customerType with empty dates, the same thing selectCustomerType("") would post, because only type "3" carries dates. The report and amount sections need no extra request, because the payload bound right after the reset already holds their default data.

I considered a different design: keep the presenter untouched and have the view push its reset selection back through selectStatType, selectTeamType and selectCustomerType. That would fire two repository requests and an event on every refresh, only to load data that getAccountInfo has just returned. It would also make correctness depend on view code that the presenter cannot enforce. Resetting the fields directly costs nothing and keeps the defaults in one place. A second option was to copy the reset lines into the success handler. That would leave two lists of defaults that could drift apart, which is the same kind of mismatch being fixed.

tag is left alone. The constructor comment ties its starting value "1" to the first tag tab. Whether resetFilters also moves the tag tabs probably depends on how the view treats tabs versus filters, and that still has to be checked. The tag is a tab selection rather than one of the three dated filter sections, and nothing in the reset comment speaks of it. backEnabled is also untouched, since it is set once by setRefreshing and read by start.

Because start itself calls hideLoading, the reset now also runs when the first home load succeeds. start has just set the same values a moment earlier, so that second pass changes nothing, except that it takes the new date if the load finishes after midnight. It also means a default customer filter event now goes out on the first load as well as on every refresh. A caller would notice that. It carries the same values a fresh customer section already assumes, so a listener should find it harmless, but it is a real new event and the note should say so.

SimpleDateFormat stays a local inside the new method rather than becoming a shared field. It is not thread-safe. It is created only on start and on each successful reload, so building it each time is cheap and avoids any question about which thread the success consumer runs on. The pattern and Locale.CHINA stay as they are, so the stored dates keep the yyyy-MM-dd form that loadStats later turns into dotted form. The class comment and the hideLoading comment both describe what success does, so I extend them to mention the reset. I also reword the comment on resetFilters so it no longer implies that the view reset alone keeps things in step.

A test should drive the presenter with a fake DashboardView and DataApi. It should select type "3", set a start and an end date, and then run hideLoading with a successful payload. After that it should check three things. statType, teamType and customerType are empty. All six dates equal today's yyyy-MM-dd string. showStartEndDates, showCountStats and showRangeDates are called after resetFilters. It should also check that postFilterEvent receives ("", "", ""). Finally, a following showTitle("2") should send params with type "" and empty startDate and endDate. A failing getAccountInfo should leave the "3" selection and its dates in place and still call stopRefresh.

@@ -4,7 +4,8 @@
  * events and pushes results back through DashboardView. start must run after setRefreshing because
  * it reads backEnabled; it loads the home data, sets every date to today and configures tabs by
  * account identity. Report and amount filters reload from the repository, while customer filters
- * are only posted as events through the view.
+ * are only posted as events through the view. Every successful home load returns the stored
+ * filters to their defaults, in step with the view's own filter reset.
  */
 package app.home.banner;
 
@@ -130,18 +131,8 @@
         hideLoading();
 
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Every section starts with today's date in the same yyyy-MM-dd form the pickers produce.
-        String current = formatter.format(new Date());
-        startDate = current;
-        endDate = current;
-        teamStartDate = current;
-        teamEndDate = current;
-        customerStartDate = current;
-        customerEndDate = current;
-        view.showStartEndDates(current, current);
-        view.showCountStats(current, current);
-        view.showRangeDates(current, current);
+        // Every section starts with empty types and today's date.
+        resetFilterState();
         view.setBackVisible(backEnabled);
 
         // 按账号身份配置tab
@@ -189,6 +180,29 @@
     public void setRefreshing(boolean refreshing) {
         // Only stores the flag; start later passes it to setBackVisible.
         this.backEnabled = refreshing;
+    }
+
+    /**
+     * 重置筛选条件
+     *
+     * Returns all three filter sections to their defaults: empty type codes and today's date at
+     * both ends, in the same yyyy-MM-dd form the pickers produce. The view is shown the same dates.
+     */
+    private void resetFilterState() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String current = formatter.format(new Date());
+        statType = "";
+        startDate = current;
+        endDate = current;
+        teamType = "";
+        teamStartDate = current;
+        teamEndDate = current;
+        customerType = "";
+        customerStartDate = current;
+        customerEndDate = current;
+        view.showStartEndDates(current, current);
+        view.showCountStats(current, current);
+        view.showRangeDates(current, current);
     }
 
     /**
@@ -391,7 +405,8 @@
     @Override
     public void hideLoading() {
         // Reloads the whole home payload; used by start and by pull-to-refresh. Success and error
-        // both call stopRefresh.
+        // both call stopRefresh. Success also returns the stored filters to their defaults; an
+        // error keeps the current selection, since the view is not reset then either.
         repository.getAccountInfo()
                 .compose(new LoadingTransformer<>(view))
                 .as(RxLife.as((Fragment) view))
@@ -446,9 +461,14 @@
                             items.add(item3);
                         }
 
-                        // Filters are reset before binding, so the freshly loaded numbers match
-                        // the default selections. true makes both data groups rebuild.
+                        // Filters are reset in the view and here before binding, so the freshly
+                        // loaded numbers match the default selections and later requests start
+                        // from them too. true makes both data groups rebuild.
                         view.resetFilters();
+                        resetFilterState();
+                        // The customer section has no request of its own, so it hears the reset
+                        // as a filter event; the default type carries no dates.
+                        view.postFilterEvent(customerType, "", "");
                         view.showBanners(items);
 
                         view.bindTypeData(stats.getDataStatistics(), true);
